When creating a new Java file, the only templates on offer are Class and Interface. Someone who wants an enum, a record or an annotation type has to pick one of those two and rewrite the declaration by hand. Please also offer Enum, Record and Annotation. Each should produce a public declaration with the entered name, follow the same name check and package line as the existing templates, and leave the caret where the user types next. For a record, that is its component list. Class and Interface should stay first in the list and produce what they do today.

The templates function returns a fixed list of two entries, JavaFileTemplateProvider.Class and JavaFileTemplateProvider.Interface. Java has three more kinds of top-level type that regularly get a file of their own: enums, records and annotation types. None of them can be chosen, so the user starts from the wrong declaration and corrects it. That defeats the purpose of a template, which is to put the caret in a declaration that is already right.

The cost is clear with an annotation type. Suppose the user enters Audited and no package is found. The closest choice today is Interface, which produces "public interface Audited {", an indented empty line and a closing brace, with the caret at offset 29. The user then has to move back and put an @ before the interface keyword. With a dedicated Annotation template, the same name gives "public @interface Audited {" with the same body, and the caret lands at offset 30, inside the braces, with nothing to correct.

Records differ more, because the useful place for the caret is not the body. The first thing anyone writes in a record is its components, so I put the <caret> marker between the parentheses and leave the body empty. For the name Point without a package, the content is "public record Point() {" followed by a closing brace on the next line, and the caret offset is 20, right after the opening parenthesis. Today the list has no entry that yields a record at all. I add a short comment in the Record template, since its marker position would otherwise look like an inconsistency.

For Enum, the caret goes in the body, as it does for Interface, because constants come first in an enum. The name Color gives "public enum Color {" with the caret at offset 22 when there is no package line. I do not put a placeholder constant there, because the user would have to delete it and an enum without constants is valid Java anyway.

I considered one generic template class that takes a keyword and a label, but the existing templates are separate objects with their text written out, and the record does not fit a plain keyword-plus-braces shape. Three more objects in the same form keep each result readable in one place. It also means Class and Interface need no change, so their output cannot shift by accident.

All three new templates call substituteIdentifier with the name and the file address, just as Interface does. That gives them the package line and the conversion of the marker into an offset without any further logic. It also gives them the existing name check: a name like "My-Class" yields empty content with caret 0 for them too. An empty name still passes that check, so an empty name would give a declaration without a name, exactly as it does for Interface. I leave that alone, because changing the check would alter the existing templates as well.

The order of the list matters, because the list is probably displayed in the order it is returned, and something may treat the first entry as the default. I therefore keep Class and Interface in the first two positions and append Enum, Record and Annotation after them. JavaPlugin passes the JavaFileTemplateProvider object itself to fileTemplates, so the registration needs no change and picks up the longer list. The caller does notice that templates now returns five entries instead of two. The header comment names only Class and Interface as the provided templates, so it has to be updated as well.

One limitation is that records are a standard language feature only from Java 16 on. The templates function receives nothing but a file address, and it does not use it, so there is no language level at hand to filter by. I offer Record unconditionally. In a project on an older level, the compiler reports the unsupported declaration, and the user only sees that after choosing Record deliberately. Filtering by project level could come later if that information becomes available here.

A test should pin down the names and order of the five templates, with Class and Interface first. For each new template, it should check both the content and the caret offset for a simple name without a package, using the Audited, Point and Color values above. One case with a package should confirm that the caret moves by the length of the package line, most usefully for Record, whose marker sits on the declaration line. A last case should check that a name with a hyphen gives empty content and caret 0 for a new template.

@@ -1,8 +1,8 @@
 /*
- * Provides Class and Interface templates for new Java files. Each template builds its body through
- * substituteIdentifier, which rejects names containing non-identifier characters, adds a package
- * line found from the parent of the file address, and turns the <caret> marker into a caret
- * offset.
+ * Provides Class, Interface, Enum, Record and Annotation templates for new Java files. Each
+ * template builds its body through substituteIdentifier, which rejects names containing
+ * non-identifier characters, adds a package line found from the parent of the file address, and
+ * turns the <caret> marker into a caret offset.
  */
 package fleet.language.java
 
@@ -14,7 +14,13 @@
 import elnovia.model.ActionContext
 
 internal object JavaFileTemplateProvider : FileTemplateProvider {
-  override fun templates(fileAddress: FileAddress?): List<FileTemplate> = listOf(JavaFileTemplateProvider.Class, JavaFileTemplateProvider.Interface)
+  override fun templates(fileAddress: FileAddress?): List<FileTemplate> = listOf(
+    JavaFileTemplateProvider.Class,
+    JavaFileTemplateProvider.Interface,
+    JavaFileTemplateProvider.Enum,
+    JavaFileTemplateProvider.Record,
+    JavaFileTemplateProvider.Annotation
+  )
 
   private suspend fun substituteIdentifier(identifier: String, fileAddress: FileAddress?, substitutor: () -> String): FileTemplate.Result {
     // A name like "My-Class" yields empty content with caret 0; an empty name passes this check.
@@ -60,6 +66,34 @@
     }
   }
 
+  object Enum : FileTemplate {
+    override val name: String get() = "Enum"
+
+    override suspend fun apply(actionContext: ActionContext, name: String, fileAddress: FileAddress?): FileTemplate.Result {
+      return substituteIdentifier(name, fileAddress) {
+        """
+        public enum $name {
+          <caret>
+        }
+      """.trimIndent()
+      }
+    }
+  }
+
+  object Record : FileTemplate {
+    override val name: String get() = "Record"
+
+    override suspend fun apply(actionContext: ActionContext, name: String, fileAddress: FileAddress?): FileTemplate.Result {
+      return substituteIdentifier(name, fileAddress) {
+        // The components are written first, so the caret goes between the parentheses, not in the body.
+        """
+        public record $name(<caret>) {
+        }
+      """.trimIndent()
+      }
+    }
+  }
+
   object Interface : FileTemplate {
     override val name: String get() = "Interface"
 
@@ -73,4 +107,18 @@
       }
     }
   }
+
+  object Annotation : FileTemplate {
+    override val name: String get() = "Annotation"
+
+    override suspend fun apply(actionContext: ActionContext, name: String, fileAddress: FileAddress?): FileTemplate.Result {
+      return substituteIdentifier(name, fileAddress) {
+        """
+        public @interface $name {
+          <caret>
+        }
+      """.trimIndent()
+      }
+    }
+  }
 }
